The driver's phone number on the school bus trajectory tab can only be used in one way: tapping it opens the dialer. On a device with no dialer app, such as a Wi-Fi tablet, that tap ends in an uncaught exception. Staff who would rather text the driver, or pass the number on, have to retype it.

Long-pressing the number should offer sending a text message or copying the number. Where no app can handle the call or the message, the number should be copied and the user told so. Tapping must keep opening the dialer wherever one exists.

Today tv_phone has a single click listener, which runs callDriverPhone. That method builds a DIAL intent from "tel:" plus the text on screen and hands it straight to startActivity. Nothing else in the phone handling does anything with the number, so calling from this very device is the only thing the screen supports. Anyone who wants to message the driver, or forward the number to a colleague, has to read it off and type it again.

The same method also has a hard failure. When no installed app accepts the DIAL intent, startActivity throws ActivityNotFoundException, and callDriverPhone does not catch it. The comment in the method says as much. A school office tablet without telephony is a believable place for this app to run, and there the tap is worse than useless. The number is still valuable on such a device, because the user can carry it to a phone, so copying it is a sensible answer to both the missing option and the failed launch.

I want the tap to stay as it is, since it is the quick action people expect, and put the alternatives behind a long press. A PopupMenu anchored to the number with two entries, one for a text message and one for copying, fits that. It needs no layout or menu resource, because the entries can be added in code. I considered making the long press copy at once, which is smaller, but then messaging would need some further gesture or control of its own, and a menu shows the user what is on offer.

For the failed launch I prefer catching ActivityNotFoundException over asking beforehand with resolveActivity. On recent Android versions package visibility can make resolveActivity return null even though a handler exists, unless the manifest declares the query, so a check up front could send users with a working dialer to the fallback. Catching the exception only reacts to a launch that really failed. Both the dial and the message intents can go through one small helper, so the two paths cannot drift apart.

Take a number shown as 5550100. At present a tap sends tel:5550100 to the dialer, and on a device without one the exception escapes the click handler. Afterwards the same tap still sends tel:5550100, with the same action, but if no app takes it the clipboard holds 5550100 and a short toast confirms the copy. A long press, which has no handler of its own now, opens the menu; the first entry sends smsto:5550100 with ACTION_SENDTO, and the second copies 5550100 directly. Neither DIAL nor SENDTO places a call or sends a message by itself, so no new permission is involved.

The empty case needs care. If tv_phone shows nothing, a menu offering to text or copy nothing is silly, so the long-press handler returns false without opening one. Returning false matters: the view then treats the release as an ordinary click, which is how a long press on this view ends today. The tap with an empty text keeps sending a bare tel: to the dialer as it does now. If that launch fails too, the copy step sees a blank number and leaves the clipboard alone, so the user's previous clip is not overwritten with an empty one and no misleading confirmation appears.

The text can also change while the menu is open. The number belongs to the terminal currently selected, and a car change or a refresh can probably replace it at any time. I therefore read the number once, when the long press happens, and pass that value to whichever entry is chosen. The user then messages or copies the number that was pressed, not one that arrived a moment later. The tap reads the text once as well, so the value dialled and the value copied on failure are the same string.

A popup is a window of its own, so it must not outlive the activity. If the screen is rotated with the menu open, the platform would complain about a leaked window. I keep the menu in a field and dismiss it in onDestroy, beside the EventBus cleanup already there. The pager adapter creates two instances of this fragment, so the field has to be per instance and not static; each fragment then closes only its own menu.

The menu labels and the toast text have to live somewhere. String resources would be the tidier home, but I want this to stay within the one class, so they become private constants next to TAG, in Chinese to match the language some of the existing comments use. Moving them to resources later is mechanical. Newer Android versions also show their own clipboard notice, so the toast may be doubled there; I accept that, because on older versions, and in the fallback case, silence would leave the user wondering what the tap did.

Two comments need to follow the behaviour. The one inside callDriverPhone says that a missing dialer makes startActivity throw; that must now describe the copy fallback. The class header lists what initViews sets up and mentions only the phone tap, so it should name the long-press menu as well, and say that onDestroy closes it. Nothing changes in the presenter or in the view getters, so whatever fills tv_phone carries on as before.

Tests should pin the tap first: with 5550100 shown, the started intent has the DIAL action and tel:5550100 as its data. With a context that throws ActivityNotFoundException, the click must return normally and the clipboard must contain 5550100.

For the long press, I would check that it reports true and shows two entries when a number is present, that each entry does its job, and that it reports false with no menu when the text is empty or blank. One more case is worth having: open the menu, change the text of tv_phone, choose copy, and expect the earlier number. Destroying the fragment with the menu open should leave it dismissed.

@@ -1,20 +1,28 @@
 /*
  * Shows one school bus trajectory tab: on and off counts, driver and phone, a list, and a no-data
  * panel. SchoolBusTrajectoryPresenter fills these through the SchoolBusTrajectoryView getters.
- * initViews sets up the list, pull-to-refresh, the phone tap and the no-data image size, then
- * builds the presenter's adapter. initListeners reads the tab index and the terminal list from the
- * arguments and hands both to the presenter. While started, the fragment takes car and date
- * changes from EventBus and forwards them to the presenter; it unregisters in onDestroy.
+ * initViews sets up the list, pull-to-refresh, the phone tap, the phone long-press menu and the
+ * no-data image size, then builds the presenter's adapter. initListeners reads the tab index and
+ * the terminal list from the arguments and hands both to the presenter. While started, the
+ * fragment takes car and date changes from EventBus and forwards them to the presenter; onDestroy
+ * closes the phone menu and unregisters.
  */
 package com.syderio.director.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +73,15 @@
      */
     private int tagbIndex = 0;
     private String TAG = "SchoolBusTarjectoryFragment";
+    private static final int MENU_SEND_SMS = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final String TEXT_SEND_SMS = "发送短信";
+    private static final String TEXT_COPY_PHONE = "复制号码";
+    private static final String TEXT_PHONE_COPIED = "号码已复制";
+    /**
+     * Menu last opened by a long press on the phone number, null until then.
+     */
+    private PopupMenu phoneMenu;
 
     @Override
     public TextView getNumberView() {
@@ -125,12 +142,60 @@
 
     private void callDriverPhone(View v) {
         // Opens the dialer with whatever number tv_phone currently shows, filled in but not
-        // dialled, so no call permission is needed; with no dialer app, startActivity throws
-        // ActivityNotFoundException.
+        // dialled, so no call permission is needed; with no dialer app the number is copied.
+        String number = tv_phone.getText().toString();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + tv_phone.getText()));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + number));
+        startOrCopyPhone(intent, number);
+    }
+
+    /**
+     * desc ：长按司机电话，可发送短信或复制号码
+     */
+    private boolean showDriverPhoneMenu(View v) {
+        // Read once, so the chosen entry acts on the number that was pressed even if tv_phone
+        // changes while the menu is open.
+        String number = tv_phone.getText().toString();
+        if (number.trim().isEmpty()) {
+            return false;
+        }
+        phoneMenu = new PopupMenu(getActivity(), v);
+        phoneMenu.getMenu().add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, TEXT_SEND_SMS);
+        phoneMenu.getMenu().add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, TEXT_COPY_PHONE);
+        phoneMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SEND_SMS) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + number));
+                startOrCopyPhone(intent, number);
+            } else {
+                copyPhone(number);
+            }
+            return true;
+        });
+        phoneMenu.show();
+        return true;
+    }
+
+    /**
+     * Starts the intent, or copies the number when no installed app can handle it.
+     */
+    private void startOrCopyPhone(Intent intent, String number) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        // A blank number would only wipe what the user had on the clipboard.
+        if (number.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getActivity(), TEXT_PHONE_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,6 +223,7 @@
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
         swipeRefreshLayout.setOnRefreshListener(() -> refreshData());
         tv_phone.setOnClickListener(v -> callDriverPhone(v));
+        tv_phone.setOnLongClickListener(v -> showDriverPhoneMenu(v));
         // Runs after the layout manager and refresh listener are set; the presenter reaches the
         // RecyclerView through getRecyclerView.
         presenter.initAdapter();
@@ -185,6 +251,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The menu is a window of its own and must not outlive the activity.
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
         // Pairs with onStart; the guard skips unregistering when onStart never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
